A single failed upload is final today. When one picture in the queue fails, for instance because the mobile connection drops for a moment, its request is told about the failure at once, the failure total goes up, and the queue moves on. The only remedy is to run the whole queue again, including the pictures that already went through.

Whoever creates the upload manager should be able to say how many times a failed upload is tried again before it counts as failed. Cancelled or timed-out uploads must not be repeated, and managers created as they are now must behave exactly as before.

onResponse treats every result as final. It works out isLast, adds one to failNum for status 0 or 2, hands the result to the request, and, unless this was the last index, moves position on and starts the next task. There is no path on which the task at position runs a second time within a run. A momentary network failure therefore weighs as much as a file that can never be sent, and start() goes back to position 0, so recovering one picture means going through the queue from the beginning.

What I want is a retry limit per task, chosen by whoever builds the manager. The screens that use this class create it with the no-argument constructor, then add requests and start it, so that constructor has to keep its present meaning. I let it delegate to a new constructor with a limit of 0. The retry condition is retryNum < maxRetry, which is never true at 0, so those screens get the same callbacks in the same order as today. A negative limit also means no retry, and needs no check of its own.

The retry belongs in onResponse, ahead of the isLast computation. Putting it in each request would mean every caller writing the same loop, and the request would already have been told of a failure that might still be put right. Appending the failed task to the end of the queue is another possibility, but it would disturb the add order, and the position and task count handed to the requests would stop making sense. Running the same index again keeps the queue strictly sequential and leaves those numbers alone.

Only status 0 qualifies. The comment on onResponse gives status 2 as cancelled, and the log text for it speaks of a timeout cancellation. Repeating an upload that somebody has just cancelled would be plainly wrong, and the status value cannot separate a user's cancel from a timeout, so I leave both out. Status 2 still goes straight to the request and still counts in failNum.

Take three tasks where the second fails once and would succeed on another attempt. At present the response arrives with position 1 and status 0, failNum becomes 1, and the request receives status 0, position 1, count 3, isLast false and failure total 1. Task 2 then starts, and when it succeeds its request is still told of one failure. With a limit of 2, the first failure raises retryNum to 1 and runs index 1 again, with nothing forwarded. The success that follows reaches the request as status 1, position 1, count 3, isLast false and failure total 0, and the last request also sees a total of 0.

If the second task keeps failing with that limit, retryNum goes from 0 to 1 and then to 2, and the third failure finds 2 < 2 false. It falls through to the existing code, failNum becomes 1, and the request hears of the failure once. So failNum counts upload tasks that ended badly, not attempts, which is what a caller showing a number of failed pictures probably wants. The field comment has to say this, since a retried status 0 response no longer adds to the count.

Cancellation is the delicate part. cancle cancels the matching task, removes it, and moves position back, so a late failure from the removed task finds position on the previous index, or on -1. With tasks A and B and A running, cancelling A leaves position at -1. Retrying blindly would ask the list for index -1 and throw; had a later task been cancelled, it would upload the previous, finished picture again. I therefore retry only if position lies inside the list and the request there equals the one reporting. Otherwise the response takes the ordinary path, which moves position to 0 and starts B as it does now. The bounds check also covers a list that has been emptied in the meantime.

retryNum belongs to the task at position, so it goes back to 0 wherever a fresh task begins: in start() and next to position++. If it were not reset on advancing, one troublesome picture would use up the allowance of all the later ones. Everything happens inside synchronized methods, so the new counter needs no locking of its own. The helper that compares requests is called only from onResponse and runs under the same lock.

Two things follow for callers who choose a limit. The request hears nothing while retries are going on, so a progress display stays on the same picture a little longer; the retry is logged with its position and number. The retry is also immediate, with no pause. I also still have to check that a task can be launched again from within its own failure callback; the comment in start() about starting the same manager again suggests that tasks are reusable.

Tests should pin down that a limit of 0 forwards the first failure, that a limit of 2 allows exactly three attempts and one forwarded failure, and that a success after a retry leaves the failure total untouched. They should also check that the next task gets its full allowance, that status 2 is never repeated, and that a late status 0 from a cancelled task starts the following task and not the previous one.

@@ -1,9 +1,10 @@
 /*
  * Runs queued upload tasks strictly one after another in the order they were added. start()
- * launches only the first task. Each task reports back through onResponse, which forwards the
- * result to the task's request and then starts the next index, so the chain ends after the last
- * position. The position and the failure count are shared between start, cancellation and the
- * callbacks, all under the object's lock.
+ * launches only the first task. Each task reports back through onResponse, which either runs a
+ * failed task again while it has retries left, or forwards the result to the task's request and
+ * then starts the next index, so the chain ends after the last position. The position, the
+ * failure count and the retry count are shared between start, cancellation and the callbacks,
+ * all under the object's lock.
  */
 package com.selvotec.prehospital.intenttion.utils;
 
@@ -19,16 +20,31 @@
 public class UploadIntentionManager {
     /**
      * The tasks are kept in add order. position is the index of the task now running, and failNum
-     * counts status 0 and 2 responses since the last start().
+     * counts the status 0 and 2 responses forwarded to the requests since the last start().
+     * maxRetry is how many times one task may run again after status 0, and retryNum counts the
+     * retries already used by the task at position.
      */
     private List<UploadIntentionTask> tasks;
     private int position;
     private int failNum;
+    private int maxRetry;
+    private int retryNum;
 
     public UploadIntentionManager() {
+        this(0);
+    }
+
+    /**
+     * 失败后自动重试的上传管理器
+     *
+     * @param maxRetry 单个任务上传失败后最多重试的次数，0表示不重试
+     */
+    public UploadIntentionManager(int maxRetry) {
         tasks = new ArrayList<UploadIntentionTask>();
         position = 0;
         failNum = 0;
+        retryNum = 0;
+        this.maxRetry = maxRetry;
     }
 
     public void add(UploadIntentionRequest ur) {
@@ -40,8 +56,9 @@
      * 开始队列上传
      */
     public synchronized void start() {
-        // Resets both counters so that the same manager can be started again after a finished or
+        // Resets all counters so that the same manager can be started again after a finished or
         // cancelled run.
+        retryNum = 0;
         position = 0;
         failNum = 0;
         if (tasks.size() > 0) {
@@ -62,7 +79,8 @@
             while (iterator.hasNext()) {
                 task = iterator.next();
                 // Removing a task at or before position moves position back with the later tasks,
-                // so the next response still starts the task after it.
+                // so the response that ends the running task still starts the task after it. A
+                // removed task is no longer at position, so its late failure is not retried.
                 if (ur.equals(task.getUploadIntentionRequest())) {
                     task.cancel();
                     iterator.remove();
@@ -93,12 +111,23 @@
 
     /**
      * 回调，status为2，表示取消 status为0，表示失败 status为1，表示成功
+     * 失败且还有重试次数时，重新上传当前任务，不回调图片对象，也不计入失败数量
      *
      * @param status 检场图片状态
      * @param ir     图片对象实体
      */
     public synchronized void onResponse(int status, UploadIntentionRequest ir) {
         UtilLog.i("总上传图片数量tasks：" + tasks.size() + ",当前上传position：" + position);
+        // Only status 0 is retried. Status 2 is a cancellation or a timeout and stays final.
+        if (status == 0 && retryNum < maxRetry && isCurrent(ir)) {
+            retryNum++;
+            UtilLog.i("上传失败后重试的positon"
+                    + position
+                    + ",重试次数："
+                    + retryNum);
+            startTask(position);
+            return;
+        }
         // isLast is computed before position moves. With three tasks, responses at positions 0 and
         // 1 start tasks 1 and 2, and the response at position 2 stops the chain.
         boolean isLast = position == tasks.size() - 1;
@@ -121,8 +150,20 @@
         ir.onResponse(status, position, tasks.size(), isLast, failNum);
         if (!isLast) {
             position++;
+            // Every task gets the full number of retries.
+            retryNum = 0;
             startTask(position);
         }
+    }
+
+    /**
+     * Tells whether the request belongs to the task at position. After a cancellation position can
+     * be -1 or lie past the end of the list.
+     */
+    private boolean isCurrent(UploadIntentionRequest ir) {
+        return position >= 0
+                && position < tasks.size()
+                && ir.equals(tasks.get(position).getUploadIntentionRequest());
     }
 
     public synchronized void startTask(int position) {
